The share sheet has separate titles, descriptions and a thumbnail for sharing a single game, but a screen has no way to say which game it means, so every share advertises the app. Let callers pick a game through `setGame(gameId, appName, imageKey)` before `show2`, and return to app sharing through `clearGame()`. The choice should last until it is changed. A negative id or an empty name should mean app sharing, and a game without an image key should get the app icon. Callers that pick no game must see what they see today.

The sheet already knows two kinds of share. `show2` tests `gameId >= 0` to choose between a game exposure id and an app exposure id, and `onClick` makes the same test to choose between game wording and app wording. The game side is written out in full: a title built around `appName`, a matching description, and a remote thumbnail whose address ends in `imageKey`. What it lacks is a way in. `gameId` is private and starts at -1, `appName` and `imageKey` are private and start empty, and there is no method through which a caller could fill any of them.

So the test is always false, and the app wording is the only wording a user ever gets. The callers I know of, the "mine" view and a test, build a `ShareDialog` from a context and call `show2` straight away. That is right for sharing the app and has to keep working as it is, but a screen about one game would be stuck with the same generic text and a link whose `gameId` is -1.

A concrete case shows the gap. Suppose a screen wants to share a game with id 42, name "Snake" and key "snake.png". Under the present lines it can only construct the dialog and show it. The link then contains `&gameId=-1`, the title is one of the app formats filled with the application label, the thumbnail is the application icon, and the copied text is that app title, a newline and the link. Nothing in it mentions Snake.

With `setGame(42, "Snake", "snake.png")` called first, the same click takes the game branch. The link contains `&gameId=42`. If the random index comes out as 2, the title is "Snake，现在超火的小游戏！", the description is entry 2 of `gameDescriptions`, and the thumbnail address ends in "snake.png". The copied text is that same title, a newline and the link. `show2` also sees 42 and takes its game side, so the exposure and the shared content agree.

I prefer one method taking all three values over three separate setters. The values only make sense together: an id without a name would give a title with "null" in it, and a name without an id would be ignored, because the branch looks at the id alone. A single call never leaves the dialog half configured. Extra constructor parameters would also do for a dialog built for one game, but they would tie an instance to that game, while a screen listing several games may well want to keep one dialog and point it at whichever was tapped.

Reuse is also why `clearGame` exists. The fields live as long as the dialog object, so a chosen game is still chosen the next time `show2` runs. That is convenient when the same game is shared twice and a trap when the next share is meant for the app. `clearGame` puts the id back to the no-game value and drops the name and key, which is the state a freshly built dialog is in. I would rather have this stickiness spelled out in the method comment than have `show2` or a tap reset things silently.

Incomplete input needs a decision. Every game title is built around the name, so a game without one cannot be shared sensibly with the wording available. I treat an empty or null name like a negative id: both go through `clearGame`, and the sheet shares the app. The alternative of keeping the id and borrowing the app wording would give a link to one thing, text about another and an exposure counted as a game. Falling back completely keeps the three consistent. It also means that a bad call after a good one does not leave the earlier game in place.

A missing image key is different, because the share is still meaningful without it. Today's expression would append null to the base address and hand the platform a thumbnail that probably does not load. I check the key in the game branch and use the app icon when it is empty. So `setGame(42, "Snake", null)` still gives the Snake title and the link with 42, only with the application's icon beside it. An id of 0 counts as a real game, since the existing test is `>= 0` and `setGame` only turns away ids below zero.

That fallback means the icon lookup is needed in both branches. At present it sits inside the app branch, tangled with the label lookup: both start from a bundled resource and are replaced by the application's own when the context is an `Activity`. I move each into a small private method, `getAppIconRes` and `getAppLabelRes`, with the same condition and the same two outcomes. Copying the icon lookup into the game branch would be shorter today, but then two places would have to agree on which icon stands for the app.

With that out of the way the two branches differ only in title, description and image. Each currently sets the title and thumbnail itself and then formats the title a second time for the copied text. I let the branches decide `title` and `image`, and after them set both on the `UMWeb` and build `content` once. The copied text is then the shared title by construction, where before it depended on the same format call being written twice with the same index. The description stays inside the branch next to the index that selects it, since the pairing of title and description is what that index is for.

For a caller that never picks a game, the outcome should be the same as before. `gameId` still starts at -1, now through the `NO_GAME` constant, the link still carries -1, and the random index is still drawn from `titleFormats.length`. The label and icon come from the same resources under the same condition. I give the constant a comment saying that it must stay negative, because the branch tests depend on it and the link sends it out as the `gameId` value.

Timing deserves a sentence in the documentation. `show2` reads the id when it reports the exposure, and `onClick` reads the fields again when an option is tapped. Calling `setGame` while the sheet is open would therefore count an exposure for one thing and share another. I could take a snapshot in `show2`, but that adds a second set of state for a misuse that one line of comment can prevent, so I ask callers to set the game before showing.

One limit stays where it is. The `ShareAction` is still built on every click with the context cast to `Activity`, so a non-Activity context throws there whether a game is set or not. That is a separate matter from choosing what to share. It does mean that a screen sharing a game has to pass its activity, as sharing the app already requires.

A test should pin down the state rules first. After `setGame(42, "Snake", "snake.png")` the link carries 42 and the copied text begins with a title containing "Snake"; after `clearGame`, or after `setGame(-1, "Snake", "snake.png")` or `setGame(42, "", "snake.png")`, the link carries -1 and the title uses the application label. A null key should keep the Snake title and select the app icon. The random index means that assertions should look for the name and the id, not for one whole title. The copy option is probably the easiest one to check, because its result can be read back from the clipboard without any other app installed.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-anchored share sheet that offers WeChat, WeChat Moments, QQ, Qzone, copy-link,
  * system share and cancel. show2 reports an exposure event whose id depends on whether a game is
- * set, then shows the dialog. Each option's image and label both route to onClick. onClick builds
+ * set with setGame, then shows the dialog. Each option's image and label both route to onClick.
+ * onClick builds
  * a link carrying the package name, gameId and a device id, and fills a random title and
  * description. It then shares through Umeng ShareAction, copies the text to the clipboard, or
  * opens the system chooser. The share listener toasts the result and asks for storage permissions
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Makes the sheet share one game instead of the app. Call it before show2: the exposure id is
+     * picked when the sheet is shown, and the shared content is built when an option is tapped.
+     * The game stays set for later show2 calls until setGame or clearGame is called.
+     *
+     * @param gameId   id carried by the link; a negative id means no game
+     * @param appName  name of the game, used in every game title; an empty name means no game
+     * @param imageKey file name of the thumbnail on the CDN; the app icon is used when it is empty
+     */
+    public void setGame(int gameId, String appName, String imageKey) {
+        if (gameId < 0 || TextUtils.isEmpty(appName)) {
+            clearGame();
+            return;
+        }
+        this.gameId = gameId;
+        this.appName = appName;
+        this.imageKey = imageKey;
+    }
+
+    /**
+     * Goes back to sharing the app itself, which is also the state of a new dialog.
+     */
+    public void clearGame() {
+        gameId = NO_GAME;
+        appName = null;
+        imageKey = null;
+    }
+
+    /**
      * gameId >= 0 reports the game-share exposure id; otherwise the app-share id is reported.
      */
     public void show2() {
@@ -143,9 +172,12 @@
     }
 
     /**
-     * The initial -1 means no game, which selects the app branch in show2 and onClick.
-     */
-    private int gameId = -1;
+     * Means that no game is set, which selects the app branch in show2 and onClick. It must stay
+     * negative, and the link carries it as gameId when the app is shared.
+     */
+    private static final int NO_GAME = -1;
+
+    private int gameId = NO_GAME;
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -184,41 +216,33 @@
         String url = "http://share.example/ss/cdn/f6fcfdcc0bfd30e88d72d0aef6e1f31e/index.html?sid=347" + "&packageName=" + context.getPackageName() + "&gameId=" + gameId + "&did=" + did +
                 "&um_from_appkey=YOUR_UMENG_APPKEY";
         UMWeb web = new UMWeb(url);
-        String content;
+        String title;
+        UMImage image;
         // Game branch: the title uses appName, and the thumbnail is a remote image whose URL is
-        // the CDN base plus imageKey.
+        // the CDN base plus imageKey, or the app icon when imageKey is empty.
         if (gameId >= 0) {
             // One random index keeps title and description matched. For example, index 2 pairs
             // "%s，现在超火的小游戏！" with gameDescriptions[2].
             int titleIndex = new Random().nextInt(gameTitleFormats.length);
             String iconFileName = imageKey;
             String imgUrl = "http://cdn.example/" + iconFileName;
-            UMImage image = new UMImage(context, imgUrl);
-            web.setTitle(String.format(gameTitleFormats[titleIndex], appName));
-            web.setThumb(image);
+            image = TextUtils.isEmpty(iconFileName)
+                    ? new UMImage(context, getAppIconRes())
+                    : new UMImage(context, imgUrl);
+            title = String.format(gameTitleFormats[titleIndex], appName);
             web.setDescription(gameDescriptions[titleIndex]);
-            // content is the formatted title, a newline, then the link. Only the copy and
-            // system-share options use it.
-            content = String.format(gameTitleFormats[titleIndex], appName) + "\n" + url;
 
         } else {
             int titleIndex = new Random().nextInt(titleFormats.length);
-            int iconRes = R.drawable.appicon;
-            // These fallbacks are replaced by the application's label and icon resources whenever
-            // the context is an Activity.
-            int name = com.qq.e.R.string.app_name;
-            if (context instanceof Activity) {
-                name = ((Activity) context).getApplication().getApplicationInfo().labelRes;
-                iconRes = ((Activity) context).getApplication().getApplicationInfo().icon;
-            }
-            UMImage image = new UMImage(context, iconRes);
-            // The label resource is resolved twice with the same index, so the title and content
-            // text match.
-            web.setTitle(String.format(titleFormats[titleIndex], context.getResources().getString(name)));
-            web.setThumb(image);
+            image = new UMImage(context, getAppIconRes());
+            title = String.format(titleFormats[titleIndex], context.getResources().getString(getAppLabelRes()));
             web.setDescription(shareDescriptions[titleIndex]);
-            content = String.format(titleFormats[titleIndex], context.getResources().getString(name)) + "\n" + url;
-        }
+        }
+        web.setTitle(title);
+        web.setThumb(image);
+        // content is the shared title, a newline, then the link. Only the copy and system-share
+        // options use it.
+        String content = title + "\n" + url;
         // Built on every click, including copy, more and cancel, so a non-Activity context throws
         // ClassCastException here before any option runs.
         ShareAction share = new ShareAction((Activity) context).withMedia(web).setCallback(shareListener);
@@ -267,8 +291,29 @@
     }
 
     /**
-     * Used only in the game branch: appName fills the title format, and imageKey is appended to
-     * the CDN base for the thumbnail.
+     * The application's own icon when the context is an Activity, otherwise the bundled appicon.
+     */
+    private int getAppIconRes() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication().getApplicationInfo().icon;
+        }
+        return R.drawable.appicon;
+    }
+
+    /**
+     * The application's own label when the context is an Activity, otherwise a bundled app_name.
+     */
+    private int getAppLabelRes() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication().getApplicationInfo().labelRes;
+        }
+        return com.qq.e.R.string.app_name;
+    }
+
+    /**
+     * Set together with gameId by setGame and used only in the game branch: appName fills the
+     * title format, and imageKey, which may be empty, is appended to the CDN base for the
+     * thumbnail.
      */
     private String appName;
     private String imageKey;
